The room manager list goes wrong once managers are being revoked. When the last one is revoked, the title drops to "(0)" but the screen stays blank, although opening the same list with no managers shows the "no managers" message. Also, tapping a row again before the server has answered sends the same revocation a second time, and if that one is refused the owner sees an error for something that already worked. An emptied list should look the same however it became empty, and each member should have at most one revocation in progress, with another try possible after a failure.

The screen has two moments at which the number of managers becomes known: when the query delivers the list, and when a revocation succeeds. Only the first decides whether the list is empty. The query's success callback sets the title and then calls showNoData when members is empty, while the success callback of the revocation removes the row and calls updateTitle, which does nothing except build the title text.

With one manager in the list, the present lines behave like this. The title ends in "(1)". The owner taps the row, the request succeeds, indexOf gives 0, the row goes and the title ends in "(0)". Nothing more happens, so the owner is left with an empty recycler. If the owner leaves and opens the screen again, the query returns an empty list and the same "(0)" now comes with the room_manager_empty message. Two pictures for one state is the first fault.

The second fault sits in the time between tap and reply. The row deliberately stays until the callback succeeds, which is right, because a refused revocation must not make a manager disappear. But nothing remembers that a request is on its way. A second tap on the same row passes the position check just as the first did, reads the same member and calls markManagerListBySdk again with the same account and the same false flag.

What the second request does depends on the server, which I can't settle from here. If it answers with success, indexOf gives -1 and little harm is done. If it refuses because the member is no longer a manager, onFail shows its text as a toast. The owner then sees the row vanish and an error right after it, which reads as though the revocation failed. Either way the request is pointless.

For the empty state I want one place that derives what the screen shows from the adapter's data. updateTitle already reads mAdapter.getData().size(), so the natural step is to let that method also decide on the no-data view and give it a name that says so, refreshListState. Both callbacks then call it. The alternative is to copy the isEmpty check into the revocation callback, but then two separate copies of this decision would have to be kept in step.

The query path has to keep its result. There the check is on members and the new check is on the adapter's count, but setNewData has just handed members to the adapter, so the two agree. The order is kept as well: hideStatus first, then the data, then the title, then the no-data view when the count is 0. With three members the title still ends in "(3)" and no message appears.

For repeated taps I considered disabling the tapped view until the reply comes. It is tempting because the owner would see something happen. But row views in a recycler are reused: a control disabled for one member can be bound to another after a scroll, and the adapter probably does not reset the enabled flag when it binds. That would trade a double request for a row that can't be tapped at all.

A single boolean for the whole screen would stop duplicates too, but it would also block revoking a second manager while the first request is pending. The present code allows that on purpose: the comment about finding the row by value speaks of other removals shifting positions. So the memory has to be per member, and a set of accounts, mPendingAccounts, is the smallest thing that does it.

The account is the right key because it is what the request names. A position would not do, since it changes when an earlier row goes. Set.add reports whether the value was new, so one call both tests and records. Say a and b are managers and a is tapped twice, then b. At present three requests go out. With the set, the second tap on a finds the account there and returns, so two go out, one for each member.

The entry has to leave the set on both outcomes. On failure this matters most: if the account stayed, a refused revocation could never be tried again until the screen was reopened. So onFail removes it and then shows the toast as today. On success the row goes and the account is no longer pending; clearing it matters if the member is promoted again and turns up in a later load of this same screen. The account is recorded before the request is sent, so a callback that ran immediately would still find the set in the right state.

There is one consequence of the first fix that I have to handle. showNoData would now be reachable from a revocation reply, and such a reply isn't covered by mDisposable, which holds only the query. It can come in after the owner has closed the screen. Setting title text on a dead screen is mostly harmless, but putting up a status view may involve more, and how the base class does that still has to be checked. I'd rather not rely on it, so the success handling stops when the activity is finishing or destroyed. There is no screen left to bring up to date by then.

I keep the lookup through indexOf(member). The row is still found by value at the time of the reply, so two overlapping revocations behave as they do now. With a and b both pending and b answered first, b's row goes and the title ends in "(1)". When a is answered, index 0 is removed, the count is 0 and the message appears. The message depends on the count after the removal and not on which request was sent last.

Callers need no attention. The screen is opened through RoomManagerListActivity.start with nothing but a context, from the room settings and from a button factory, and that entry point does not change. Neither do the arguments to markManagerListBySdk, the title format or the texts. The header comment does need mending, since it describes success as only dropping the row and recounting the title.

Tests should pin down four cases. Revoking the only manager gives a title ending in "(0)" together with the empty message. Revoking one of two gives "(1)" and no message. Two taps on one row before any reply produce a single request, while taps on two different rows produce two. And after a failure the row is still there, the error text has been shown, and a further tap sends a new request. The last one guards against the likeliest mistake here, which is forgetting to release the account when the server says no.

@@ -4,8 +4,10 @@
  * state and calls loadData. loadData subscribes to the model's query on the main thread: success
  * fills the adapter and the title count, and failure shows the network error, whose retry listener
  * from getLoadListener loads again. removeManager reads the current room from AvRoomDataManager
- * and asks IMNetEaseManager to change the member; on success it drops the row and recounts the
- * title. The query subscription is kept in mDisposable and disposed in onDestroy.
+ * and asks IMNetEaseManager to change the member, with at most one request per member under way. On
+ * success it drops the row and brings the title and the no-data view up to date; on failure the row
+ * stays and can be tapped again. The query subscription is kept in mDisposable and disposed in
+ * onDestroy.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The managers of the current NIM room; the owner removes one with the item's remove control.
@@ -48,6 +52,11 @@
      */
     private final RoomBaseModel mModel = new RoomBaseModel();
     private Disposable mDisposable;
+    /**
+     * Accounts whose revocation has been sent but not answered yet. Kept by account rather than by
+     * position, because positions shift when another row is removed.
+     */
+    private final Set<String> mPendingAccounts = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -86,12 +95,7 @@
                     public void accept(List<ChatRoomMember> members) throws Exception {
                         hideStatus();
                         mAdapter.setNewData(members);
-                        // The title is set even for an empty result, so it reads "(0)" under the
-                        // no-data view.
-                        updateTitle();
-                        if (members.isEmpty()) {
-                            showNoData(getString(R.string.room_manager_empty));
-                        }
+                        refreshListState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,33 +114,61 @@
             return;
         }
         final ChatRoomMember member = mAdapter.getData().get(position);
-        // The room id goes as a string and false as the mark flag; the row stays in the list until
-        // the callback succeeds.
-        IMNetEaseManager.get().markManagerListBySdk(String.valueOf(roomInfo.getRoomId()), member.getAccount(), false,
+        final String account = member.getAccount();
+        // The row stays in the list until the callback succeeds, so it can be tapped again in the
+        // meantime. Such a tap is ignored; rows of other members are not held up by it.
+        if (!mPendingAccounts.add(account)) {
+            return;
+        }
+        // The room id goes as a string and false as the mark flag.
+        IMNetEaseManager.get().markManagerListBySdk(String.valueOf(roomInfo.getRoomId()), account, false,
                 new CallBack<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember data) {
-                        // The row is found again by value rather than by the tapped position,
-                        // because other removals may have shifted positions before this callback
-                        // runs.
-                        int index = mAdapter.getData().indexOf(member);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
-                        updateTitle();
+                        mPendingAccounts.remove(account);
+                        onManagerRemoved(member);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         // On failure the row stays and the SDK's error text is shown as a toast.
+                        // The account is released first, so that the owner can try again.
+                        mPendingAccounts.remove(account);
                         toast(error);
                     }
                 });
     }
 
-    private void updateTitle() {
-        // Builds the localized title plus the row count, e.g. three managers give "…(3)".
-        mTitleBar.setTiteTextView(getString(R.string.room_manager_list) + "(" + mAdapter.getData().size() + ")");
+    /**
+     * Takes a revoked member off the screen.
+     */
+    private void onManagerRemoved(ChatRoomMember member) {
+        // mDisposable covers only the query, so this reply can arrive after the screen was closed;
+        // there is no list left to bring up to date then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The row is found again by value rather than by the tapped position, because other
+        // removals may have shifted positions before the reply came.
+        int index = mAdapter.getData().indexOf(member);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        refreshListState();
+    }
+
+    /**
+     * Makes the title and the no-data view match the adapter's rows. Called after every change to
+     * them, so a list emptied by removals looks the same as one that was loaded empty.
+     */
+    private void refreshListState() {
+        int count = mAdapter.getData().size();
+        // Builds the localized title plus the row count, e.g. three managers give "…(3)". It is set
+        // for an empty list too, so it reads "(0)" under the no-data view.
+        mTitleBar.setTiteTextView(getString(R.string.room_manager_list) + "(" + count + ")");
+        if (count == 0) {
+            showNoData(getString(R.string.room_manager_empty));
+        }
     }
 
     @Override
